The test helpers can read a text out of the latest dialog, but they cannot act on one. A test that has to confirm or cancel a dialog the app shows, or wait for an answer from the backend that brings one up, must reach into the shadow dialog itself and work the looper by hand. When no dialog is up, such code fails with a bare null pointer that says nothing useful. I want tests to be able to wait until a dialog appears and to tap one of its views the way a user would. When there is nothing to tap, the failure should say why.

Today the only dialog helper is alert(id). It takes ShadowDialog.getLatestDialog() and returns the text of the view with that id, or "" when the dialog is null. That covers reading an error or a confirmation message. It does nothing for a test that has to get past the dialog, for example by pressing an OK or Cancel button in one of the app's own dialog layouts, which is probably what the ids passed to alert point into. A test that wants to do that has to repeat the lookup, call performClick on the view and then remember to run the main looper. If the dialog is missing, the lookup throws a NullPointerException with no hint of what was expected.

There is a second gap. Dialogs in this app often appear as the answer to a request to the backend stand-in. A test then has to write its own waitFor condition against ShadowDialog. waitFor already gives the right mechanism: the main looper runs in 50 ms steps until a Callable holds, with a real-time bound of 60000 ms. So waiting for a dialog should be a thin use of waitFor, not another loop.

I plan two public helpers and one private one. The private shownDialog() returns the latest dialog only while it is showing, and null otherwise. This matters because ShadowDialog probably keeps the latest dialog even after it has been dismissed. A check on null alone would accept a dialog the app closed long ago. waitForAlert() runs waitFor until shownDialog() is not null and returns that dialog. It sits next to waitFor and waitForTasks, where the other waiting helpers live. pressAlert(id) sits next to alert. It takes the dialog on screen, finds the view, clicks it and idles the main looper, the same way pull already begins with ShadowLooper.idleMainLooper(), so whatever the tap starts or dismisses has run before the test looks again.

Each way pressAlert can fail should give a readable assertion. With assertNotNull imported alongside assertEquals and assertTrue, it fails with "no dialog is shown" when shownDialog() is null. It fails with "the dialog has no such view" when findViewById returns null. It also asserts that performClick returns true, with the message "nothing listens to a tap there". Android returns false when the view has no click listener, so a test that taps a label by mistake hears about it instead of silently carrying on. Clicking needs android.view.View, which is the one new non-static import.

I leave alert exactly as it is. Its comment says "" while none is shown, but it only checks for null, so it still returns the text of a dismissed dialog. Making it use shownDialog() would be tidier. It would also change what existing tests get back and could turn a passing check into an empty string, and this task is about acting on dialogs, not about reading them. So the new helpers are stricter than alert and alert keeps its behaviour.

Two examples show the difference. Suppose the app shows a confirmation dialog whose OK button has some id X. Today a test writes ShadowDialog.getLatestDialog().findViewById(X).performClick() and must then idle the looper itself. If the dialog never appeared, it dies with a NullPointerException on the first call. With the new lines, pressAlert(X) clicks, idles, and in the missing case fails with the AssertionError "no dialog is shown". Second case: the dialog was already dismissed by an earlier tap. alert(X) still returns the old button text. pressAlert(X) now fails with "no dialog is shown" instead of clicking a view of a closed window.

For waitForAlert the edge cases come from waitFor. If no dialog comes up within the 60000 ms bound, it throws "timed out waiting", which is acceptable. If a dialog is already showing, the first check after one 50 ms step returns it. The return value is the same object shownDialog() gave, read again after the wait. Between the last check and that read nothing runs on the main looper, so it cannot become null.

A test of these helpers should pin down three things. pressAlert on a real button triggers the app's reaction within the same call, with no extra idling. pressAlert with no dialog up fails with an assertion rather than a null pointer. waitForAlert returns once a backend answer brings up a dialog, and the returned dialog's isShowing() is true.

@@ -1,6 +1,7 @@
 package net.selbedor.ePoster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -112,6 +114,15 @@
 	}
 
 	/**
+	 * Runs the main looper until a dialog is on screen (the answer that brings it up may still be
+	 * on its way) and returns that dialog.
+	 */
+	public static Dialog waitForAlert() throws Exception {
+		waitFor(() -> shownDialog() != null);
+		return shownDialog();
+	}
+
+	/**
 	 * Logs the user in (password 123456) by hand on the Login screen, as after a failed automatic
 	 * login, and returns the intent of the screen it opens.
 	 */
@@ -155,6 +166,25 @@
 		return dialog == null ? "" : ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** The latest dialog while it is on screen, null once it is closed or while none was shown. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Taps a view (a button, mostly) of the dialog on screen, as the user would, and runs the main
+	 * looper so that what the tap starts or closes has taken place.
+	 */
+	public static void pressAlert(int id) {
+		Dialog dialog = shownDialog();
+		assertNotNull("no dialog is shown", dialog);
+		View view = dialog.findViewById(id);
+		assertNotNull("the dialog has no such view", view);
+		assertTrue("nothing listens to a tap there", view.performClick());
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** The colour a list's dividers are drawn in. */
 	public static int dividerColor(ListView list) {
 		return ((ColorDrawable) list.getDivider()).getColor();
